Flushing the trace streams happens as a background task, and whoever schedules it has no way to learn when the flush has actually run or whether it worked. Before shutting down or handing off log files, a caller may want to wait until pending output has reached the primary and secondary streams. A failed flush is currently only logged as a warning and then forgotten. Please make it possible to wait for a scheduled flush to finish, optionally with a time limit, and to ask afterwards whether both streams flushed without error. Flushing behaviour itself should not change.

Right now `run()` does three things in order. If `outer.primaryStream` is set, it locks on that stream and flushes it. It does the same for `outer.secondaryStream`. Then it clears `outer.flushPending`. A failing flush is caught, passed to `Log.warn` with `Trace.TAG`, and then dropped. Nothing is left on the task object to show that it has run or how it went. Its only state is the `outer` reference and the static string table.

That is enough for a flush that nobody waits on, but it leaves a gap. The task is probably handed to an executor or queue, since it is a separate `Task` subclass and not a direct call. So the code that creates it loses track as soon as it is scheduled. Some callers need more than that: code that is shutting down, or that is about to read or ship the log files, has to know the buffered output is written. Watching `outer.flushPending` does not help. It is cleared whether or not the flushes succeeded, and a newer flush request may set it again.

I want each `FlushLogsTask` instance to carry its own completion signal and its own outcome. A `java.util.concurrent.CountDownLatch` with a count of one fits exactly: it opens once when the work ends, any number of threads can wait on it, and waiting with a timeout is built in. I considered `wait`/`notify` on the task itself, and a `Future` obtained from an executor. The first needs a hand-written guard loop and is easy to get wrong. The second depends on how the task is scheduled, which this class neither controls nor knows. The latch keeps everything inside the class.

The latch must open even if something unexpected escapes the flush code. Both `flush()` calls already sit inside `catch (Exception exception)`, but a `RuntimeException` from `Log.warn`, or an `Error`, could still escape. If the latch stayed closed then, a caller using the untimed wait would hang for good. So the countdown goes in a `finally`. Wrapping the whole body in try/finally would re-indent every line of it. Instead, `run()` becomes a short wrapper that calls a private `flushStreams()` in a `try` and counts the latch down in the `finally`. The old body moves into `flushStreams()` unchanged. The locking order, the null checks, the warning messages and the clearing of `flushPending` all stay exactly as they are.

For the outcome, I add a `volatile boolean failed` field. Each of the two `catch` blocks sets it right after its existing `Log.warn` call. The warning still goes out first and with the same arguments, so existing log output does not change. `volatile` is strictly more than needed, because `countDown()` happening before a successful `await()` already publishes the write. But `flushSucceeded()` can also be called without waiting first, and the explicit modifier makes that read safe without reasoning about the latch.

The public surface is small and package-private, like the class. `awaitCompletion(long, TimeUnit)` forwards to the latch's timed `await`. It returns true when the flush finished within the limit and false when the limit ran out. `awaitCompletion()` waits with no limit. `isCompleted()` checks whether the latch count has reached zero, for polling without blocking. `flushSucceeded()` returns true only when the task has completed and `failed` is still false. It deliberately returns false while the task has not run yet, so "not yet known" is never reported as success. Both waiting methods let `InterruptedException` through, because swallowing it would hide an interrupt the caller may be relying on.

Two examples make the difference concrete. Suppose `outer.primaryStream` throws from `flush()` and `outer.secondaryStream` is null. Today the warning is logged, `flushPending` becomes false, and the caller learns nothing. With the new lines the same warning is logged and `flushPending` still becomes false, but `failed` is true and the latch is at zero. `awaitCompletion(100, TimeUnit.MILLISECONDS)` returns true immediately and `flushSucceeded()` returns false. In the second case both streams are present and both flushes succeed: `awaitCompletion` returns true and `flushSucceeded()` returns true. If the task is never executed, a timed wait returns false once the limit passes, `isCompleted()` stays false, and `flushSucceeded()` stays false.

A stream being null is not treated as a failure. That matches the present code, which simply skips a missing stream with no warning. A configuration with only one stream therefore reports success when that one stream flushes cleanly.

The latch is one-shot, so an instance signals only its first run. If the same instance were run twice, later runs would still flush and could still set `failed`, but waiters would already have been released by the first run. `failed` is never reset, so a failure in any run sticks to that instance. This fits how the task is probably used: a fresh `FlushLogsTask` built with `new FlushLogsTask(trace)` for each flush request. I keep it that way rather than adding reset logic, which would open a race between a waiter reading the result and a second run clearing it.

Nothing that builds the task today has to change. The constructor keeps its signature, `outer` keeps its name and visibility, and `run()` is still the public override the scheduler calls. The latch is initialised inline, so it is ready before the constructor body assigns `outer`. The only other changes are two imports, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, placed after the package declaration. The static string table and its initialiser are left alone.

A test should pin down several behaviours. A task that has not run reports `isCompleted()` as false and `flushSucceeded()` as false, and a short timed wait on it returns false. After `run()` with two streams that flush normally, both flags are true and a timed wait returns at once. After `run()` where one stream's `flush()` throws, the warning is still logged, `flushPending` is still cleared, the task counts as completed, and `flushSucceeded()` is false. A thread blocked in `awaitCompletion()` must be released when `run()` finishes on another thread. A run where the logging call itself throws should still release the waiters, since the `finally` guarantees the countdown.

One thing still needs checking: that nothing outside this class relies on catching the specific warnings as the only trace of a failure. That is unlikely, because the behaviour around them is unchanged and the new state only adds information.

@@ -1,10 +1,26 @@
 package com.apptimize;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class FlushLogsTask extends Task
 {
 
     @Override
     public void run()
+    {
+        try
+        {
+            flushStreams();
+        }
+        finally
+        {
+            // Always release waiters, even if something unexpected escapes
+            completed.countDown();
+        }
+    }
+
+    private void flushStreams()
     {
         if (outer.primaryStream != null)
         {
@@ -17,6 +33,7 @@
                 catch (Exception exception)
                 {
                     Log.warn(Trace.TAG, STRINGS[1], exception);
+                    failed = true;
                 }
             }
         }
@@ -31,6 +48,7 @@
                 catch (Exception exception)
                 {
                     Log.warn(Trace.TAG, STRINGS[0], exception);
+                    failed = true;
                 }
             }
         }
@@ -38,6 +56,10 @@
     }
 
     final Trace outer;
+    // Opens once run() has finished, whether or not the flushes succeeded
+    private final CountDownLatch completed = new CountDownLatch(1);
+    // Set when either stream reports an error while flushing
+    private volatile boolean failed;
     private static final String STRINGS[];
 
     static
@@ -129,4 +151,30 @@
         super();
         outer = trace;
     }
+
+    // Blocks until run() has finished or the timeout elapses.
+    // Returns true if the flush completed within the timeout.
+    boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return completed.await(timeout, unit);
+    }
+
+    // Blocks until run() has finished.
+    void awaitCompletion() throws InterruptedException
+    {
+        completed.await();
+    }
+
+    // True once run() has finished, without blocking.
+    boolean isCompleted()
+    {
+        return completed.getCount() == 0L;
+    }
+
+    // True once run() has finished and neither stream reported an error.
+    // A missing stream is skipped and does not count as an error.
+    boolean flushSucceeded()
+    {
+        return isCompleted() && !failed;
+    }
 }
